When a composable that calls removeOnDestroy leaves composition while its screen stays alive, its tag is never reported as gone and can remain the focus parent. Callers should be able to opt in to a reset at that point, without disturbing focus held elsewhere or changing existing calls.

Today removeOnDestroy ties its report to the end of the lifecycle. When the effect is disposed, onDispose only removes the observer, and the comment there states the consequence: a composable that leaves composition before the lifecycle is destroyed never sends the destroy report. For content that is shown and hidden inside one long-lived screen, CurrentFocusParentInfoHolder can therefore keep treating a tag as the focus parent after its content is gone.

I want this to be opt-in, because leaving composition is not always final. Content that is only temporarily out of composition may rely on its entry surviving until it returns. A trailing resetOnDispose parameter that defaults to false keeps a call such as removeOnDestroy("menu") behaving as it does now. The reset belongs in onDispose, since that is where the observer goes away, and it can send Uuid.NIL and -1 through onFocus for the tag.

Two cases need care. Focus may already have moved to another tag by the time onDispose runs, and an unconditional report could overwrite that newer state, so I check isFocusParent(tag) first. The flag may also change while the composable stays in composition. Using it as an effect key would dispose the effect on a switch from true to false and could trigger an unwanted reset, so I read it through rememberUpdatedState instead. The effect still restarts when the tag changes, so with the option on, the old tag is also reset if it is still the focus parent.

Take the tag "menu" as the current focus parent, leaving composition while the lifecycle is alive. At present only the observer is removed, and the same holds afterwards with the default. With resetOnDispose = true, the holder also receives onFocus(Uuid.NIL, -1, "menu"). If "grid" is the focus parent by then, nothing is sent for "menu". A test should pin down these three outcomes, plus a flag change that sends no report by itself.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -176,9 +177,16 @@
 @Composable
 fun Modifier.focusableRootNode(childLevel: Int): Modifier = then(FocusableRootElement(childLevel))
 
+/**
+ * Resets the focus parent entry of the given tag when the lifecycle is destroyed. With
+ * resetOnDispose, a tag that is still the focus parent is also reset when this call leaves
+ * composition or its tag changes.
+ */
 @OptIn(ExperimentalUuidApi::class)
 @Composable
-fun removeOnDestroy(tag: String) {
+fun removeOnDestroy(tag: String, resetOnDispose: Boolean = false) {
+    // Read through a state so that a changed flag does not restart the effect.
+    val currentResetOnDispose = rememberUpdatedState(resetOnDispose)
     val contentButtonFocusRegistry = CurrentFocusParentInfoHolder
     val lifecycleOwner = LocalLifecycleOwner.current
     // The effect restarts when the tag changes. The old observer is removed before a new one is
@@ -192,9 +200,15 @@
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        // Removing the observer on dispose means a composable that leaves composition before the
-        // lifecycle is destroyed never sends the destroy report.
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        // Without resetOnDispose, a composable that leaves composition before the lifecycle is
+        // destroyed never sends the destroy report.
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // Focus that has already moved to another tag is left alone.
+            if (currentResetOnDispose.value && contentButtonFocusRegistry.isFocusParent(tag)) {
+                contentButtonFocusRegistry.onFocus(Uuid.NIL, -1, tag)
+            }
+        }
     }
 }
 
